Tapping the ban option while the user's ban state is neither 1 nor 2 still sends a ban message with no state in it and closes the menu as if it worked. Unknown states should be refused with a failure toast. On success the local state should always match what was sent.

Today the click handler reads `getIsjinyan()` once to fill in `maiId`: 1 becomes "2" and 2 becomes "1". Any other value leaves `maiId` unset, but the message is sent anyway. The success callback then reads `getIsjinyan()` a second time. For an unknown state neither branch matches, so nothing is updated, yet `moreMenuPopup.dismiss()` still runs. The room receives a ban-type message with no target state, and the host gets no sign that anything went wrong. The second read has its own gap. If the state changes while the send is in flight, the callback applies the opposite of what was actually sent. The existing comment already admits this.

I want the target state worked out exactly once. If the current state is 1 or 2, I store the flipped value in a final local `newState`. That one value fills `maiId` and is passed to `updateMuteState` in the callback. If the state is anything else, I log it, show the same "禁言失败!" toast the send-failure path uses, and return before calling `sendRoomMessage`. The menu stays open. I considered guessing a default, for example treating unknown as unbanned and sending "2". I rejected it, because it invents a ban decision the data does not support. Reusing the existing toast text keeps the messages the user sees consistent.

Two examples. With isjinyan 0, the present code sends JSON without `maiId` and then, once the controller reports code 0, dismisses the popup. The new code sends nothing, logs the state, shows the toast and keeps the popup open. With isjinyan 1 that becomes 2 during the send, the present callback calls `updateMuteState(1)` even though "2" went out. The new callback calls `updateMuteState(2)`. For a stable state of 1 or 2 the behaviour is unchanged: the same `maiId` string, the same update, the same dismiss.

The comment above the branch and the one inside the callback both describe the old behaviour, so both need rewriting. The failure branch of the callback stays as it is. Tests should pin down three things: state 0 leads to no `sendRoomMessage` call, and states 1 and 2 each send and apply the flipped value even if `getIsjinyan` changes before the callback runs.

@@ -31,25 +31,28 @@
         messageBean.setMessageType(VoiceRoomMasterActivity.TYPE_BAN);
         messageBean.setName("" + activity.userDataBean.nick);
         messageBean.setTXuserId("" + activity.txUserId);
-        // Current state 1 sends "2" and state 2 sends "1". Any other state leaves maiId unset.
-        if (activity.userInfo.getData().getIsjinyan() == 1) {
-            messageBean.setMaiId("2");
-        } else if (activity.userInfo.getData().getIsjinyan() == 2) {
-            messageBean.setMaiId("1");
+        // Current state 1 sends "2" and state 2 sends "1". Any other state is unknown, so no
+        // message is sent and the menu stays open.
+        final int currentState = activity.userInfo.getData().getIsjinyan();
+        final int newState;
+        if (currentState == 1) {
+            newState = 2;
+        } else if (currentState == 2) {
+            newState = 1;
+        } else {
+            Log.e("==禁言状态未知==", "isjinyan====" + currentState);
+            ToastUtils.showShort("禁言失败!");
+            return;
         }
+        messageBean.setMaiId("" + newState);
         activity.voiceRoomController.sendRoomMessage(new Gson().toJson(messageBean),
                 new VoiceRoomController.ResultCallback() {
                     @Override
                     public final void onCallback(int code, String msg) {
                         if (code == 0) {
-                            // The new state is worked out again from getIsjinyan here. It
-                            // therefore matches the sent value only if that state did not change
-                            // while the message was being sent.
-                            if (activity.userInfo.getData().getIsjinyan() == 1) {
-                                activity.updateMuteState(2);
-                            } else if (activity.userInfo.getData().getIsjinyan() == 2) {
-                                activity.updateMuteState(1);
-                            }
+                            // Apply the state that was actually sent, even if getIsjinyan
+                            // changed while the message was being sent.
+                            activity.updateMuteState(newState);
                             activity.moreMenuPopup.dismiss();
                             return;
                         }
